When focus moves through the live panel's menu, each option row and each of the menu and channels tabs works out its focus colour again for every part it paints. The same rule is repeated for title, value, arrow, text and icon, sometimes with the condition reversed. A palette tweak therefore has to be made in many places, and missing one leaves a row or tab in two colours. Each rule should be stated once, and all parts of a row or tab should follow the same decision. Colours on screen and the way listeners are created must stay exactly as they are.

The option row branches all follow one rule: main_text when the row has focus, white when it does not. The trouble is that the rule is never written down as a rule. In the branch for index 1 it is spelled out three times, once for the title, once for the value and once for the arrow, and each result goes into its own local variable. Index 2 does the same, and indices 3 and 4 do it twice each because those rows have no value view.

The copies are not even written the same way. Some read hasFocus with main_text first, others read !hasFocus with white first. Both forms give the same answer, but a reader has to work through each one to be sure of that. The local names add to the noise: epgColor, channelColor, autoArrowColor and broadcastArrowColor suggest separate colours per feature, while all of them hold one of the same two resource ids.

The menu and channels tabs have the same problem with a longer rule. With focus the answer is main_text; without it the answer depends on owner.selectedTab, giving white for the selected tab and black_9 otherwise. Index 8 writes that nested expression twice against 0, and the default branch writes it twice against 1. So there are four copies of a three-way choice, and the only thing that really varies is the number being compared.

Nothing is painted wrongly today, as far as these branches go. The cost falls on the next change. If the unfocused colour of the rows has to change, ten expressions need the same treatment, four of them written backwards. Missing one compiles cleanly and shows up only as an arrow or value that does not match its title, and only in one focus state, which is easy to overlook.

I want each rule to exist once. optionColorRes takes hasFocus and returns the row colour. tabColorRes takes hasFocus and the selectedTab value that belongs to the tab, and returns the tab colour. Each branch asks once, keeps the answer in colorRes, and uses it for every part it paints. Then a row or tab cannot disagree with itself, because there is only one decision to disagree with.

Both helpers return a resource id and not a finished colour, and that matters. setTextColor is given the resolved value from getColor, but UiUtils.setSvgPicture is given the boxed resource id. A helper that returned the resolved colour would be wrong for the icons, and the mistake would still compile, since both are ints. Keeping the id as the shared value and resolving it only at the text calls preserves the distinction, and the comment in the first row branch that points it out stays beside the arrow call.

Resolving is the third repeated piece. Every text call carries the cast of owner.activityRef.get() to Context followed by getColor. I move that into resolveColor, along with the note that it assumes the activity is still present. A missing activity still makes it throw, as it does now. Changing that would be a separate decision about what a focus change should do after the activity is gone, and it does not belong in a rewrite that promises the same result. The label branch for index 7 uses resolveColor too, but keeps its own choice of white or black_9, because its scheme is the reverse of the rows and would not fit optionColorRes.

I considered going further, with one method that takes a title, a value and an arrow and paints a whole row. The third and fourth rows have no value view, so that method would need an optional argument or a second version. It would also have to declare parameter types for views that these branches only ever reach through the bindings, most probably TextView and ImageView, but I would have to check. Leaving the view calls in the branches avoids both problems and still removes the repetition that can go wrong.

Another possibility is a colour state list on the views, so that no listener has to recolour anything. That could cover the rows, but the tabs depend on owner.selectedTab, which is not a focus state, and the icons go through setSvgPicture with a resource id. It would also spread the change into layouts. For a cleanup of these rules that is too much.

Take index 2 gaining focus. Today three separate expressions each give R.color.main_text: the title and value get its resolved colour, and the arrow gets the id. With the new code optionColorRes(true) gives R.color.main_text once, and the same three calls receive the same arguments in the same order. When focus leaves, the three expressions give R.color.white, and so does optionColorRes(false).

Take index 8 losing focus while selectedTab is 1. Today both nested expressions compare selectedTab with 0, fail, and give R.color.black_9 for text and icon. The new call is tabColorRes(false, 0), which skips the focus case, makes the same comparison and returns R.color.black_9. In the default branch with the same state, tabColorRes(false, 1) finds a match and returns R.color.white, just as the present expression does. With focus, both return main_text without looking at selectedTab at all.

There is one small difference in how state is read. The tab branches now read owner.selectedTab once per focus loss instead of twice. The two reads sit on either side of a setTextColor call, which has no evident reason to change the selection, so the outcome is the same. If the selection ever did move between them, a single read would be the better behaviour, since text and icon would still match.

Callers need nothing new. LiveActivity builds these listeners by passing the panel controller and a literal index, for example 8 for one tab and 9 for the other, and the constructor and the meaning of each index stay as they are. Index 9 still lands in the default branch. All three helpers are private, so nothing outside can start to depend on them. The header comment gains a sentence saying that the parts of a row or tab share one colour choice, because that is now a property to preserve.

A test should pin the colours and not the helpers. For each of the four row indices, it should fire a focus gain and a focus loss, and check that the text views get the resolved main_text and then white, while the arrow call gets the matching resource id. For 8 and 9 it should cover focus gained, focus lost while selected and focus lost while the other tab is selected, checking text and icon together. The label needs its own pair, white with focus and black_9 without, so that nobody later folds it into the row rule by mistake.

@@ -4,7 +4,9 @@
  * gaining focus clicks the tab, and losing it asks the owner to recolour every tab. Indices 1 to 4
  * recolour an option row's title, value and arrow, using main_text when focused and white when
  * not. Index 7 recolours the label, and 8 and the default branch recolour the menu and channels
- * tab text and icon. All state is read from the owning LivePanelController.
+ * tab text and icon. Every part of an option row, and the text and icon of a tab, share a single
+ * colour choice made once per focus change. All state is read from the owning
+ * LivePanelController.
  */
 package app.live.ui2;
 
@@ -32,6 +34,34 @@
         this.owner = controller;
     }
 
+    /**
+     * Colour resource for one option row. The title, value and arrow of a row all take this one
+     * result, so a row is never drawn in two colours.
+     */
+    private static int optionColorRes(boolean hasFocus) {
+        return hasFocus ? R.color.main_text : R.color.white;
+    }
+
+    /**
+     * Colour resource for the text and icon of the tab whose selectedTab value is tabIndex. Focus
+     * wins over selection; an unfocused tab is white while selected and black_9 otherwise.
+     */
+    private int tabColorRes(boolean hasFocus, int tabIndex) {
+        if (hasFocus) {
+            return R.color.main_text;
+        }
+        return owner.selectedTab == tabIndex ? R.color.white : R.color.black_9;
+    }
+
+    /**
+     * Turns a colour resource id into the colour value that setTextColor expects. The context is
+     * activityRef.get() cast to Context, so this assumes the referenced activity is still present;
+     * a null there makes getColor throw.
+     */
+    private int resolveColor(int colorRes) {
+        return ((Context) owner.activityRef.get()).getColor(colorRes);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
 
@@ -49,41 +79,33 @@
                 break;
             }
             case 1: {
-                int textColor = hasFocus ? R.color.main_text : R.color.white;
-                // Colours come from activityRef.get() cast to Context, so this assumes the
-                // referenced activity is still present; a null there makes getColor throw.
-                owner.panelBinding.firstOptionTitle.setTextColor(((Context) owner.activityRef.get()).getColor(textColor));
-                int textColor2 = !hasFocus ? R.color.white : R.color.main_text;
-                owner.panelBinding.firstOptionValue.setTextColor(((Context) owner.activityRef.get()).getColor(textColor2));
-                int epgColor = hasFocus ? R.color.main_text : R.color.white;
+                int colorRes = optionColorRes(hasFocus);
+                owner.panelBinding.firstOptionTitle.setTextColor(resolveColor(colorRes));
+                owner.panelBinding.firstOptionValue.setTextColor(resolveColor(colorRes));
                 // setSvgPicture is passed the boxed colour resource id, not a resolved colour
                 // value.
-                UiUtils.setSvgPicture(owner.panelBinding.firstOptionArrow, R.drawable.arrow_right, Integer.valueOf(epgColor));
+                UiUtils.setSvgPicture(owner.panelBinding.firstOptionArrow, R.drawable.arrow_right, Integer.valueOf(colorRes));
                 break;
             }
             case 2: {
-                int textColor = hasFocus ? R.color.main_text : R.color.white;
-                owner.panelBinding.secondOptionTitle.setTextColor(((Context) owner.activityRef.get()).getColor(textColor));
-                int channelColor = !hasFocus ? R.color.white : R.color.main_text;
-                owner.panelBinding.secondOptionValue.setTextColor(((Context) owner.activityRef.get()).getColor(channelColor));
-                int channelArrowColor = hasFocus ? R.color.main_text : R.color.white;
-                UiUtils.setSvgPicture(owner.panelBinding.secondOptionArrow, R.drawable.arrow_right, Integer.valueOf(channelArrowColor));
+                int colorRes = optionColorRes(hasFocus);
+                owner.panelBinding.secondOptionTitle.setTextColor(resolveColor(colorRes));
+                owner.panelBinding.secondOptionValue.setTextColor(resolveColor(colorRes));
+                UiUtils.setSvgPicture(owner.panelBinding.secondOptionArrow, R.drawable.arrow_right, Integer.valueOf(colorRes));
                 break;
             }
             case 3: {
-                int textColor = hasFocus ? R.color.main_text : R.color.white;
+                int colorRes = optionColorRes(hasFocus);
                 // The third and fourth options have only a title and an arrow, with no value view
                 // to recolour.
-                owner.panelBinding.thirdOptionTitle.setTextColor(((Context) owner.activityRef.get()).getColor(textColor));
-                int autoArrowColor = !hasFocus ? R.color.white : R.color.main_text;
-                UiUtils.setSvgPicture(owner.panelBinding.thirdOptionArrow, R.drawable.arrow_right, Integer.valueOf(autoArrowColor));
+                owner.panelBinding.thirdOptionTitle.setTextColor(resolveColor(colorRes));
+                UiUtils.setSvgPicture(owner.panelBinding.thirdOptionArrow, R.drawable.arrow_right, Integer.valueOf(colorRes));
                 break;
             }
             case 4: {
-                int textColor = hasFocus ? R.color.main_text : R.color.white;
-                owner.panelBinding.fourthOptionTitle.setTextColor(((Context) owner.activityRef.get()).getColor(textColor));
-                int broadcastArrowColor = !hasFocus ? R.color.white : R.color.main_text;
-                UiUtils.setSvgPicture(owner.panelBinding.fourthOptionArrow, R.drawable.arrow_right, Integer.valueOf(broadcastArrowColor));
+                int colorRes = optionColorRes(hasFocus);
+                owner.panelBinding.fourthOptionTitle.setTextColor(resolveColor(colorRes));
+                UiUtils.setSvgPicture(owner.panelBinding.fourthOptionArrow, R.drawable.arrow_right, Integer.valueOf(colorRes));
                 break;
             }
             case 5: {
@@ -106,7 +128,7 @@
                 // The label uses the opposite scheme to the option rows: white when focused and
                 // black_9 when not.
                 int color = hasFocus ? R.color.white : R.color.black_9;
-                owner.tabBinding.labelView.setTextColor(((Context) owner.activityRef.get()).getColor(color));
+                owner.tabBinding.labelView.setTextColor(resolveColor(color));
                 break;
             }
 
@@ -114,23 +136,17 @@
                 // When not focused, the menu tab stays white while it is the selected tab
                 // (selectedTab 0) and dims to black_9 otherwise. For example, focus leaving it
                 // while selectedTab is 1 gives black_9.
-                int textColor = hasFocus ? R.color.main_text :
-                        (owner.selectedTab == 0 ? R.color.white : R.color.black_9);
-                owner.binding.menuTabText.setTextColor(((Context) owner.activityRef.get()).getColor(textColor));
-                int iconColor = hasFocus ? R.color.main_text :
-                        (owner.selectedTab == 0 ? R.color.white : R.color.black_9);
-                UiUtils.setSvgPicture(owner.binding.menuTabIcon, R.drawable.live_menu, Integer.valueOf(iconColor));
+                int colorRes = tabColorRes(hasFocus, 0);
+                owner.binding.menuTabText.setTextColor(resolveColor(colorRes));
+                UiUtils.setSvgPicture(owner.binding.menuTabIcon, R.drawable.live_menu, Integer.valueOf(colorRes));
                 break;
             }
             // Catches index 9 and any other value not listed above, and styles the channels tab
             // against selectedTab 1.
             default: {
-                int textColor = hasFocus ? R.color.main_text :
-                        (owner.selectedTab == 1 ? R.color.white : R.color.black_9);
-                owner.binding.channelsTabText.setTextColor(((Context) owner.activityRef.get()).getColor(textColor));
-                int iconColor2 = hasFocus ? R.color.main_text :
-                        (owner.selectedTab == 1 ? R.color.white : R.color.black_9);
-                UiUtils.setSvgPicture(owner.binding.channelsTabIcon, R.drawable.live_channels, Integer.valueOf(iconColor2));
+                int colorRes = tabColorRes(hasFocus, 1);
+                owner.binding.channelsTabText.setTextColor(resolveColor(colorRes));
+                UiUtils.setSvgPicture(owner.binding.channelsTabIcon, R.drawable.live_channels, Integer.valueOf(colorRes));
                 break;
             }
         }
